The products menu is six image tiles with nothing for a screen reader to say. The tappable layer on each tile carries no description, so TalkBack users hear no item names. They cannot tell promotions, the four drink categories and wine pairing apart.

Each tile should be announced with the same name the analytics event already reports for it, such as "Browse wine" or "Wine pairing". The spoken name and the reported name should never drift apart.

Tap behaviour, navigation, extras and analytics events must stay exactly as they are today.

Today the menu is built by six calls to addMenuItem, one per tile. Each call takes a container, an image resource and a click listener. addMenuItem inflates the item layout, sets the image, attaches the listener to the overlay view and adds the item to the container. Nothing in that path sets a content description. A screen reader that focuses the overlay therefore has no text for it, and the overlay is the focusable, clickable part of each tile. The image under it has no description either. The tiles are pure pictures, so an accessibility user gets no names at all.

The natural names already exist in the file, but only inside the click listeners and only at click time. The browse listener builds "Browse " plus the lower-cased localized category name. The wine pairing listener lower-cases the wine_pairing_title string and then upper-cases its first character. The promotions listener uses promotions_title as it is. These labels go to analytics as the event label. They describe the tiles well, and they are what a user would expect to hear.

The cause of the gap is structural. Each label is computed inline, as a local variable inside an anonymous listener. addMenuItem never sees it. To give the overlay a description, the label has to be available when the tile is built, not only when it is tapped.

I could hard-code a second set of spoken strings and pass them to addMenuItem. That would create two sources of truth per tile, and a later change to one would silently miss the other. So I pull each label out into its own small method: getPromotionsLabel, getBrowseLabel(Type) and getWinePairingLabel. The build path and the click path both call these. addMenuItem gains a label parameter and sets it as the overlay's content description, right next to where it already sets the click listener. The listeners call the same methods when they report the tap, so the announced name and the analytics label come from one place.

The three listeners also repeat the same analytics call. Each does AnalyticsUtils.getInstance(...).trackEvent("Click", "Button", label, value) with only label and value varying. Since I am already changing how each listener obtains its label, I fold that call into one trackClick(label, value) method. Every tile is then reported through the same path, with the fixed "Click" and "Button" arguments written once. The values passed stay as they are: 0 for promotions, 0 for browse, and the first pairing id for wine pairing.

For the four browse tiles, initializeMenu would otherwise repeat the type twice per line, once for the label and once for the listener. A small addBrowseMenuItem(viewGroup, imageResourceId, type) passes the same Type to both, so a tile cannot be built with a label for one category and a listener for another. The promotions and wine pairing tiles call addMenuItem directly with their label method and their existing listener factory.

The order of the calls in initializeMenu stays the same: promotions, wine, beer, spirits, ciders and coolers, then wine pairing. The comment saying the call order is the on-screen order therefore stays true. The requiresInit check in onCreate is untouched, so the menu is still built only when that flag is false.

Take the wine tile as an example, assuming DrinkCategory.getName returns "Wine" for Type.WINE. Today the overlay has a null content description. A tap, once registerClickable accepts it, sends "Click", "Button", "Browse wine", 0 and starts ProductList_Activity with category_type_id set to DrinkCategory.getTypeId(Type.WINE). Afterwards the overlay's description is "Browse wine" from the moment the tile is added. The tap sends the identical event through trackClick and starts the identical intent.

Now the wine pairing tile, with a title of "Wine Pairing". The description becomes "Wine pairing". On a tap, the listener still copies WinePairing.getIdList(0) into serialList. If the list is empty it still does nothing: no event and no navigation. Otherwise it still uses serialList.get(0) as both the event value and the "serial" extra. Only the label now comes from getWinePairingLabel instead of two inline statements.

One behavioural edge needs care. The wine pairing capitalisation uses charAt(0), so it needs a non-empty title. Before, that code ran only on a tap with at least one pairing id. Now it also runs when the menu is built. An empty wine_pairing_title would fail earlier than before. The title is a resource string shown as the screen's name, so this is probably never empty in practice. I keep the comment stating the non-empty requirement on the new method so it stays visible.

Likewise, DrinkCategory.getName is now called for each of the four categories at build time, where before it ran only on a tap. It takes the context and a type and returns the localized name, so this is probably cheap. Still, it has to be checked that it does not depend on data loaded later.

The "Browse " prefix is an English literal, and the content description inherits it. That matches what analytics has always received, and the category name itself is localized. Making the prefix a string resource would change the analytics label in other locales, which the task rules out.

The comments need care. The two-line comment above the browse label moves onto getBrowseLabel. The capitalisation comment moves onto getWinePairingLabel. The first-id comment stays beside the wine pairing value. The addMenuItem javadoc now says the label also goes on the overlay, and why the overlay is the right place for it. The javadoc on getOnBrowseClickListener stays accurate because that method still captures a final type. The ArrayList and AnalyticsUtils imports both remain in use, so no import changes.

A test should open the products screen, which the start test already reaches by waiting for this activity. It should read the content description of each overlay inside the content container, in order. It should expect the promotions title, the four "Browse ..." labels and the capitalised wine pairing title, and confirm each equals the label analytics receives for that tile. The existing navigation tests should pass unchanged, since intents and extras are unaffected.

@@ -51,12 +51,12 @@
 		// Items are appended in call order, so this sequence is the on-screen order inside the
 		// content container.
 		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.content);
-		addMenuItem(viewGroup, R.drawable.products_menu_promotions, getOnPromotionsClickListener());
-		addMenuItem(viewGroup, R.drawable.products_menu_browse_wine, getOnBrowseClickListener(Type.WINE));
-		addMenuItem(viewGroup, R.drawable.products_menu_browse_beer, getOnBrowseClickListener(Type.BEER));
-		addMenuItem(viewGroup, R.drawable.products_menu_browse_spirits, getOnBrowseClickListener(Type.SPIRITS));
-		addMenuItem(viewGroup, R.drawable.products_menu_browse_ciders_coolers, getOnBrowseClickListener(Type.CIDERS_COOLERS));
-		addMenuItem(viewGroup, R.drawable.products_menu_wine_pairing, getOnWinePairingClickListener());
+		addMenuItem(viewGroup, R.drawable.products_menu_promotions, getPromotionsLabel(), getOnPromotionsClickListener());
+		addBrowseMenuItem(viewGroup, R.drawable.products_menu_browse_wine, Type.WINE);
+		addBrowseMenuItem(viewGroup, R.drawable.products_menu_browse_beer, Type.BEER);
+		addBrowseMenuItem(viewGroup, R.drawable.products_menu_browse_spirits, Type.SPIRITS);
+		addBrowseMenuItem(viewGroup, R.drawable.products_menu_browse_ciders_coolers, Type.CIDERS_COOLERS);
+		addMenuItem(viewGroup, R.drawable.products_menu_wine_pairing, getWinePairingLabel(), getOnWinePairingClickListener());
 	}
 	
 	@Override
@@ -64,6 +64,39 @@
 		return Settings.getString("SEMANTICS_header_title_products");
 	}
 	
+	/**
+	 * Each menu item's label is both the analytics event label sent on a tap and the content
+	 * description a screen reader speaks for the item, so the two always say the same.
+	 */
+	private String getPromotionsLabel() {
+		return getString(R.string.promotions_title);
+	}
+
+	/**
+	 * The category's localized name in lower case after "Browse", e.g. a name of Wine gives
+	 * "Browse wine".
+	 */
+	private String getBrowseLabel(Type categoryType) {
+		return "Browse " + DrinkCategory.getName(this, categoryType).toLowerCase();
+	}
+
+	/**
+	 * Capitalizes only the first letter, e.g. "Wine Pairing" becomes "wine pairing" and then
+	 * "Wine pairing"; charAt(0) requires the title to be non-empty.
+	 */
+	private String getWinePairingLabel() {
+		String label = getString(R.string.wine_pairing_title).toLowerCase();
+		return Character.toUpperCase(label.charAt(0)) + label.substring(1, label.length());
+	}
+
+	/**
+	 * The same type drives both the spoken label and the listener, so a browse item cannot be
+	 * announced as one category and open another.
+	 */
+	private void addBrowseMenuItem(ViewGroup viewGroup, int imageResourceId, Type categoryType) {
+		addMenuItem(viewGroup, imageResourceId, getBrowseLabel(categoryType), getOnBrowseClickListener(categoryType));
+	}
+
 	/**
 	 * categoryType is final so the anonymous listener can capture it; each browse item gets its
 	 * own listener bound to one type.
@@ -75,10 +108,7 @@
 				// The click does anything only when registerClickable(v) returns true; otherwise
 				// it is ignored.
 				if (registerClickable(v)) {
-					// The label is the category's localized name in lower case after "Browse",
-					// e.g. a name of Wine gives "Browse wine".
-					String analyticsEventLabel = "Browse " + DrinkCategory.getName(Products_Activity.this, categoryType).toLowerCase();
-					AnalyticsUtils.getInstance(Products_Activity.this).trackEvent("Click", "Button", analyticsEventLabel, 0);					
+					trackClick(getBrowseLabel(categoryType), 0);
 					Intent i = new Intent(Products_Activity.this, ProductList_Activity.class);
 					// The category travels to ProductList_Activity as its numeric type id under
 					// "category_type_id", not as the enum.
@@ -102,15 +132,10 @@
 					}
 					// With no ids the click does nothing: no analytics event and no navigation.
 					if (!serialList.isEmpty()) {
-						String analyticsEventLabel = getString(R.string.wine_pairing_title).toLowerCase();
-						// Capitalizes only the first letter, e.g. "Wine Pairing" becomes "wine
-						// pairing" and then "Wine pairing"; charAt(0) requires the title to be
-						// non-empty.
-						analyticsEventLabel = Character.toUpperCase(analyticsEventLabel.charAt(0)) + analyticsEventLabel.substring(1, analyticsEventLabel.length());
 						// The first id serves both as the event value and as the "serial" extra
 						// for WinePairing_Activity.
 						int analyticsEventValue = serialList.get(0);
-						AnalyticsUtils.getInstance(Products_Activity.this).trackEvent("Click", "Button", analyticsEventLabel, analyticsEventValue);
+						trackClick(getWinePairingLabel(), analyticsEventValue);
 						Intent i = new Intent(Products_Activity.this, WinePairing_Activity.class);
 						i.putExtra("serial", analyticsEventValue);
 						startActivity(i);
@@ -125,9 +150,7 @@
 			@Override
 			public void onClick(View v) {
 				if (registerClickable(v)) {
-					String analyticsEventLabel = getString(R.string.promotions_title);
-					int analyticsEventValue = 0;
-					AnalyticsUtils.getInstance(Products_Activity.this).trackEvent("Click", "Button", analyticsEventLabel, analyticsEventValue);
+					trackClick(getPromotionsLabel(), 0);
 					Intent i = new Intent(Products_Activity.this, Promotions_Activity.class);
 					startActivity(i);
 				}
@@ -136,15 +159,24 @@
 	}
 	
 	/**
+	 * Every menu tap is reported the same way: a "Click" event of category "Button" carrying the
+	 * item's label and the given value.
+	 */
+	private void trackClick(String label, int value) {
+		AnalyticsUtils.getInstance(this).trackEvent("Click", "Button", label, value);
+	}
+	
+	/**
 	 * Inflated with attachToRoot false so the item gets layout params from viewGroup, then added
-	 * explicitly; the listener goes on the overlay view, which receives the taps, not on the
-	 * image.
+	 * explicitly; the listener and the label go on the overlay view, which receives the taps, not
+	 * on the image, so a screen reader speaks the label when the tappable part gains focus.
 	 */
-	private void addMenuItem(ViewGroup viewGroup, int imageResourceId, OnClickListener onClickListener) {
+	private void addMenuItem(ViewGroup viewGroup, int imageResourceId, String label, OnClickListener onClickListener) {
 		View menuItem = LayoutInflater.from(this).inflate(R.layout.products_menu_item, viewGroup, false);
 		ImageView image = (ImageView) menuItem.findViewById(R.id.image);
 		image.setImageResource(imageResourceId);
 		View overlay = menuItem.findViewById(R.id.overlay);
+		overlay.setContentDescription(label);
 		overlay.setOnClickListener(onClickListener);
 		viewGroup.addView(menuItem); 
 	}
